A filled SessionItems message is hard to correct. An item can be overwritten at its position, but one item or a run of items cannot be taken out, nothing can be put in between two existing items, and the order cannot be changed. The name and label can be set but never returned to the unset state, so their presence marks stick. Callers should be able to do all of this directly on a message. A request with a bad position or a null item must fail and leave the message as it was. Existing operations keep their behaviour.

The message treats its item list as something to overwrite, not to edit. setItem calls ensureItemsCapacity and then sets position n, and its own comment says that n must be below getItemsCount. So it swaps one element for another and never changes how many there are. With items A, B, C, calling setItem with position 1 and X gives A, X, C. No call turns the same list into A, C, or into A, X, B, C.

The two strings have a similar one-way character. setName does bitField |= 1 and setLabel does bitField |= 2, and neither bit is ever taken back. If a message has both set, bitField is 3, and calling setName with any other text leaves it at 3. A caller who wants the name to count as absent again has no route to that, although the message keeps presence bits precisely so that absent and present can be told apart.

What a caller can do today is start a fresh message and copy over everything except the unwanted part. That puts knowledge of the list and the presence bits into every caller, and it is easy to drop a field on the way. The editing belongs next to the fields, as static mutators that take the message first, because that is how setItem, setName and setLabel already look.

For the list I see two ways. Since getItemsList returns items as a List, the field's type is a List, so I could call the positional remove and add of that interface on it. Whether the mutable copy really supports those two is probably true but would have to be checked. A run of removals would also shift the tail once per element. The other way is to build the resulting list in one pass and put it in place at the end.

I choose the second. Inserting one item, inserting several, removing one and removing a range are all the same operation: replace the positions from one bound up to another with some other elements. One private method, spliceItems, can carry the bounds check, the null check and the copying, and the public mutators only state the range. It relies on withCapacity, size, get and add, so nothing depends on positional remove or add.

Building aside has a second advantage: failure is harmless. The field is assigned only after the last element is in the new list. If an inserted element is null, getClass throws NullPointerException while the old list is still in the field. If it is not a SessionData3, the cast throws ClassCastException in the same situation. The getClass idiom is the one setName and setLabel use for null, so I keep it instead of introducing another style.

Concretely, take A, B, C again. Removing position 1 asks for the range 1 to 2 with no replacement. The new size is 3 minus 1, so 2, the prefix loop copies A, the suffix loop starts at 2 and copies C. Inserting X at 1 asks for the range 1 to 1 with one element. The new size is 4 and the result is A, X, B, C. Inserting at 3 is allowed and appends.

The bounds need care. A range is valid when the start is not negative, the end is not below the start and the end is not above the size. Removing position 3 from three items becomes the range 3 to 4, and 4 is above 3, so it throws IndexOutOfBoundsException. Removing position -1 fails on the start. Even the largest int is safe, because adding 1 wraps to a negative end, which is below the start. The message text gives both bounds and the size.

Two cases deserve a short cut. An empty range with nothing to insert changes nothing, so the method returns after the bounds check and keeps the list object. When the last item goes, the new size is 0 and the field gets ProtoLists.EMPTY in place of a zero-length mutable copy. The next setting or appending write then goes through ensureItemsCapacity, which by its description turns an immutable list into a mutable copy.

Moving an item is different, because the size does not change. There a rebuild buys nothing, and get and set on the mutable list are enough. Moving 0 to 2 in A, B, C writes B to 0, C to 1 and finally A to 2, giving B, C, A. Moving 2 to 0 walks the other way and gives C, A, B. The destination is thus the position the item has afterwards, which is the least surprising meaning. Both positions are checked before ensureItemsCapacity runs, so a bad call does not even cause a copy.

For the strings, clearing has to undo both halves of the setter. It removes the bit with an and against its complement, so clearing the name turns a bitField of 3 into 2 and leaves the label's bit alone, and clearing the label turns 3 into 1. The text goes back to whatever DEFAULT_INSTANCE holds. Reading it from there avoids restating a default in a second place, and clearing a string that was never set is simply without effect.

One consequence of the rebuild is visible to callers. getItemsList hands out the internal list, and its comment promises that later mutator calls show through it. After an insertion or removal the field points at another list, so a list fetched earlier still shows the old content. I accept that, since it also means that walking a fetched list while removing from the message is not disturbed, but the comment has to say when to fetch again. The header's sentence that each list write first calls ensureItemsCapacity stops being true as well and needs new wording.

Passing the message's own list as the elements to insert also works, since the old list is only read. Inserting A, B into itself at 1 gives A, A, B, B. A null list throws when it is asked whether it is empty, before the field is touched. The builder class probably forwards to static mutators of this kind. Offering the new operations there as well is a separate step, and nothing here depends on it.

Tests should pin the resulting order for insertion at the start, in the middle and at the end, for removing a single item, a range and everything, and for moves in both directions. They should check that position 3 of three items is rejected for removal but accepted for insertion, and that after each rejected call, including one with a null in the middle of several elements, the items are the same as before. For the strings, set both, clear one, and check that only its presence and text change.

@@ -1,14 +1,16 @@
 /*
  * Protocol-buffer-style message holding a repeated list of SessionData3 items plus name and label
  * strings, with presence bits for the two strings. Static mutators change an instance directly,
- * while builders are created from the default instance registered in the static block. Each list
- * write first calls ensureItemsCapacity, which replaces an immutable list with a mutable copy.
+ * while builders are created from the default instance registered in the static block. Setting,
+ * appending and moving items first call ensureItemsCapacity, which replaces an immutable list with
+ * a mutable copy. Inserting and removing items build a new list instead, see spliceItems.
  * dynamicMethod answers the base class's numbered requests for an initialization flag, the schema,
  * a new instance, a builder or the default.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionItems extends Connection2 implements Editable2 {
@@ -61,6 +63,77 @@
         sessionItems.items.set(n, sessionData3);
     }
 
+    public static void insertItem(final SessionItems sessionItems, final int n, final SessionData3 sessionData3) {
+        // Everything from n on moves up by one. n may equal getItemsCount, which appends.
+        sessionItems.spliceItems(n, n, Collections.singletonList(sessionData3));
+    }
+
+    public static void insertItems(final SessionItems sessionItems, final int n, final List list) {
+        // The elements keep the order of list, and the first of them ends up at n.
+        sessionItems.spliceItems(n, n, list);
+    }
+
+    public static void removeItem(final SessionItems sessionItems, final int n) {
+        sessionItems.spliceItems(n, n + 1, Collections.emptyList());
+    }
+
+    public static void removeItems(final SessionItems sessionItems, final int from, final int to) {
+        // from is the first position removed, and to is the position just after the last one.
+        sessionItems.spliceItems(from, to, Collections.emptyList());
+    }
+
+    public static void moveItem(final SessionItems sessionItems, final int from, final int to) {
+        final int size = sessionItems.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item " + from + " to " + to + " in a list of " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        sessionItems.ensureItemsCapacity();
+        final ProtoList protoList = sessionItems.items;
+        final Object moved = protoList.get(from);
+        // The items between the two positions each shift by one towards the gap left at from.
+        final int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            protoList.set(i, protoList.get(i + step));
+        }
+        protoList.set(to, moved);
+    }
+
+    /**
+     * Replaces the items from position from up to, but not including, position to with the elements
+     * of replacement. The field is assigned last, so a failure leaves the items unchanged.
+     */
+    private void spliceItems(final int from, final int to, final List replacement) {
+        final ProtoList current = items;
+        final int size = current.size();
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException("Items range " + from + " to " + to + " does not fit a list of " + size);
+        }
+        if (from == to && replacement.isEmpty()) {
+            return;
+        }
+        final int newSize = size - (to - from) + replacement.size();
+        if (newSize == 0) {
+            items = ProtoLists.EMPTY;
+            return;
+        }
+        final ProtoList spliced = ProtoLists.EMPTY.withCapacity(newSize);
+        for (int i = 0; i < from; i++) {
+            spliced.add(current.get(i));
+        }
+        for (final Object item : replacement) {
+            // getClass rejects a null element, and the cast rejects one of another type.
+            item.getClass();
+            spliced.add((SessionData3) item);
+        }
+        for (int i = to; i < size; i++) {
+            spliced.add(current.get(i));
+        }
+        items = spliced;
+    }
+
     public static void setName(final SessionItems sessionItems, final String name) {
         // getClass throws NullPointerException on null, which rejects a null name before the
         // presence bit changes.
@@ -69,11 +142,23 @@
         sessionItems.name = name;
     }
 
+    public static void clearName(final SessionItems sessionItems) {
+        // Only bit 0 is dropped, and the text goes back to the one the default instance holds.
+        sessionItems.bitField &= ~1;
+        sessionItems.name = DEFAULT_INSTANCE.name;
+    }
+
     public static void setLabel(final SessionItems sessionItems, final String label) {
         // The null check comes first, so a null label leaves both bitField and label unchanged.
         label.getClass();
         sessionItems.bitField |= 2;
         sessionItems.label = label;
+    }
+
+    public static void clearLabel(final SessionItems sessionItems) {
+        // Only bit 1 is dropped, and the text goes back to the one the default instance holds.
+        sessionItems.bitField &= ~2;
+        sessionItems.label = DEFAULT_INSTANCE.label;
     }
 
     public static SessionItemsBuilder newBuilder() {
@@ -124,7 +209,9 @@
     }
 
     public final List getItemsList() {
-        // Returns the internal list itself, so later mutator calls are visible through it.
+        // Returns the internal list itself. While that list is mutable, later sets, appends and
+        // moves are visible through it. Clearing, inserting and removing put another list in its
+        // place, so the list has to be fetched again after those.
         return items;
     }
 
